When no standardization cache exists for the configured country and language, every tokenizer request throws "Input country is not supported !!". Configurations need an optional second language to try for the same country, so indexing still works where only that language's cache exists.

Today the factory parses exactly one language. `create` asks `StdCacheManager.getRegionCache(country, language)` and throws `IllegalArgumentException("Input country is not supported !!")` when that returns null. Many countries probably have a standardization cache for only some of their languages. A field configured with a secondary language therefore fails outright, even though the same country's cache in another language would give usable admin and street bodies. The only workaround is to change the configured `language`, and that changes the field for every country/language setup built around it.

I want an optional `fallbackLanguage` argument. The constructor reads it with `get(args, "fallbackLanguage")`, which probably returns null when the key is absent, just as it does for the other arguments. It is parsed with `ACLanguage.parse`, and the existing comment says that returns null only for a null name. An unconfigured fallback therefore stays null and the factory behaves exactly as before. I keep the lookup in `create` rather than resolving it once in the constructor. The cache is already fetched per call so that an unsupported pair fails when a tokenizer is requested. Keeping the fallback in that same place preserves that timing and leaves construction-time validation unchanged. I do not require the fallback to be present. Rejecting it when missing would break every existing configuration.

The retry happens only when the primary lookup returns null, so the configured language always wins when its cache exists. If both lookups miss, the same exception with the same message is thrown. The existing missing country/language check is untouched and is not applied to the fallback. A fallback equal to the primary language just repeats a lookup that already missed, which is harmless. The comment above the lookup in `create` has to be rewritten to describe the retry. The debug `println` stays as it is. A test should pin down three cases: primary present, where the fallback is ignored; primary missing with the fallback present, where the fallback cache is used; and both missing, where the exception is still thrown.

Take a country whose configured language has no cache while the same country has a cache in a second language, L2. With `fallbackLanguage` unset, `create` throws as it does today. With `fallbackLanguage` set to L2, `create` returns a tokenizer backed by the L2 cache, and an input like "Main St" yields the body words from that cache.

@@ -36,6 +36,7 @@
 
     private ACCountry country;
     private ACLanguage language;
+    private ACLanguage fallbackLanguage;
     private String attribute;
 
     /**
@@ -50,11 +51,15 @@
         attribute = get(args, "attr");
         String country = get(args, "country");
         String language = get(args, "language");
+        // Optional: a language to try for the same country when the configured one has no cache.
+        String fallback = get(args, "fallbackLanguage");
 
         System.out.println(" In BodyOnlyIndexTokenizer -- attribute = " + attribute + " country = "+ country+ " Language = "+ language);
 
         this.country = KnowledgeUtil.getInstance().parseACCountry(country);
         this.language = ACLanguage.parse(language);
+        // Stays null when the argument is absent, which disables the fallback.
+        this.fallbackLanguage = ACLanguage.parse(fallback);
         // ACLanguage.parse returns null only for a null name, so the language half of this check
         // fires only when the "language" argument is absent.
         if(this.country == null || this.language == null) {
@@ -64,9 +69,13 @@
 
     @Override
     public Tokenizer create(AttributeSource.AttributeFactory attributeFactory, Reader input) {
-        // The cache is looked up on every create call, so an unsupported country/language pair
-        // fails when a tokenizer is requested, not at construction.
+        // The cache is looked up on every create call. When the configured pair has no cache and a
+        // fallback language is set, the country is retried with that language; only if both miss
+        // does the request fail, when a tokenizer is requested, not at construction.
         RegionStdCache cacheItem = StdCacheManager.getRegionCache(country, language);
+        if(null == cacheItem && null != fallbackLanguage) {
+            cacheItem = StdCacheManager.getRegionCache(country, fallbackLanguage);
+        }
         if(null == cacheItem) {
             throw new IllegalArgumentException("Input country is not supported !!");
         }
